Storing a bitmap for an asset that has no entry in the manager's map crashes with a NullPointerException. This always happens when the drawable is not inside a View, because the manager then starts with an empty map. It also happens when a View-backed manager is given no map. The manager should hand the bitmap back and warn instead of throwing, so a missing entry cannot crash image loading.

Today putBitmap does `(images.get(asset)).bitmap = bitmap` under LOCK. The comment above it admits that it assumes the entry already exists. The constructor makes that assumption fail in a common case. When the callback is not a View, it logs a warning and replaces the map with a fresh empty HashMap, so every later putBitmap call on that instance looks up a key in an empty map and dereferences null. When the callback is a View, the constructor stores imagesMap as given. If that argument is null, both putBitmap and recycleBitmaps fail, because recycleBitmaps calls images.entrySet(). Either way, a drawable that is merely detached, or wired without a map, crashes on its first image.

I want putBitmap to treat a missing entry as "nothing to track". It should return the bitmap it was handed, leave the map untouched and log a warning with the same "LOTTIE" tag the constructor already uses. I considered creating a BitmapEntry on the fly, but its constructor is defined elsewhere and I should not guess its shape. Inserting entries would also change the contents of a map the caller owns. I also considered copying the given map into the fallback map in the non-View branch. That would make recycleBitmaps on a detached manager recycle bitmaps held by entries that other owners still share, which is worse than the crash. Returning the bitmap unstored keeps the caller working, and the only cost is that recycleBitmaps will not recycle that one bitmap. The caller still holds it and can release it.

For the constructor, a null imagesMap in the View branch falls back to a new HashMap, the same thing the non-View branch already does. That keeps `images` final and never null, so recycleBitmaps simply finds nothing to do and putBitmap goes down the missing-entry path. A non-null map is kept by reference exactly as before, so entries the caller adds later are still seen.

Take a manager built with a View callback and a map holding only "img_0". Today putBitmap("img_0", b) sets that entry's bitmap and returns b, and the new code does the same. Today putBitmap("img_1", b) throws a NullPointerException. With the new code it logs a warning, returns b, and the map still has one entry. With a non-View callback, putBitmap("img_0", b) throws today because the map is empty. With the new code it returns b. Passing a null bitmap for a missing key also just returns null instead of throwing.

A test should pin down four things. For a missing key, the same bitmap instance comes back and the map size is unchanged. The bitmap is not recycled by a following recycleBitmaps call. A View-backed manager built with a null map survives both recycleBitmaps and putBitmap. The existing-entry path should still return the bitmap and store it in the entry. The comment above putBitmap has to be rewritten, because it describes the exception that no longer happens.

@@ -42,7 +42,9 @@
             context = null;
         } else {
             context = ((View)callback).getContext();
-            this.images = imagesMap;
+            // A missing map is treated like the detached case: start empty rather than leave
+            // images null for recycleBitmaps and putBitmap to trip over.
+            this.images = imagesMap != null ? imagesMap : new HashMap<>();
             imageDelegate = delegate;
         }
     }
@@ -64,10 +66,17 @@
     }
 
     public final Bitmap putBitmap(String asset, @Nullable Bitmap bitmap) {
-        // Assumes an entry for asset is already in images; for a missing key get returns null and
-        // the field write throws NullPointerException.
+        // Stores the bitmap in the entry already kept for asset. An asset without an entry (always
+        // the case for a manager outside a View, whose map starts empty) is not tracked: a warning
+        // is logged, the map is left as it is and the bitmap is handed back unstored, so
+        // recycleBitmaps never recycles it.
         synchronized(LOCK) {
-            (images.get(asset)).bitmap = bitmap;
+            BitmapEntry entry = images.get(asset);
+            if (entry == null) {
+                Log.w("LOTTIE", "No image asset entry for " + asset + "; the bitmap is not stored.");
+                return bitmap;
+            }
+            entry.bitmap = bitmap;
             return bitmap;
         }
     }
